The insurance list forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. It always comes back on the 계약자B category with the list at the top, whatever category was selected and however far the user had scrolled. Someone working through a long list under another category has to select it again and find the row again. The selected category and the scroll position should both survive a rebuild. A first visit should still open on 계약자B, and switching category should still start at the top.

The cause sits in onActivityCreated, which ends with an unconditional mRG.check(R.id.계약자B). That call is right for a first visit, but it runs each time the view is built, so a rebuilt screen is forced back to the first category. The chosen category is already held in m구분, yet nothing at the point where the option is checked consults it.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is created again, so m구분 still holds the right number and merely has to be used. In the other, the activity is recreated and a new fragment object starts with m구분=1, so the number has to travel through the instance state. onCreate already receives that bundle and only passes it to the superclass, which makes it the natural place to read the values back. Reading them there rather than in onActivityCreated also means a fragment whose view is not built yet still holds the correct values if it is saved a second time.

I could hope that the platform restores the radio button and the list by itself. The radio group lives in a list header, and as far as I know an adapter view does not save the state of its children, so the selection would probably not come back. The list does save its own position, but setting a new adapter when the reply arrives probably discards it. Explicit state is the dependable route.

For the category, a small method maps m구분 to the matching radio button id, and onActivityCreated checks that one. With m구분 at its initial value of 1 the method falls through to R.id.계약자B, so the first visit is unchanged. Any number other than 2, 3 or 4 gives the same result, so an unexpected value cannot leave the group without a selection.

For the scroll position I keep the first visible position and the pixel offset of that row, because a position alone would make the list jump by part of a row. setSelectionFromTop measures its offset from inside the list's top padding while getTop does not, so I subtract the padding when recording. Positions include the header on both the recording and the restoring side, so they agree without any adjustment.

Take a user on 수익자B with position 12 at the top of the list, shifted by -30 pixels, and no padding. Under the present lines, recreating the activity gives m구분 of 1, checks 계약자B and shows that list from its start. Under the new lines the bundle carries 3, 12 and -30, onCreate puts them back, and 수익자B is checked. When the reply is bound and the list counts, say, 22 entries, setSelectionFromTop(12, -30) puts the same row back in the same place.

The data may have shrunk in the meantime. If the same user comes back to a list that counts 10 entries, position 12 does not exist, and asking the list to lay out from there risks going out of range. The restore therefore only happens when the position is below getCount(); otherwise the list stays at the top. It also does nothing when both remembered values are 0, so an ordinary first load goes through no extra selection call.

Switching category must not inherit an old position. The listener compares the newly checked id with the id for the current m구분 before the switch assigns a new number, and clears the remembered place when they differ. Going from 수익자B to 전체B clears it; the programmatic check during a rebuild matches and keeps it. Clearing on every call would be simpler, but it would wipe the restored position before the reply arrives.

That comparison matters for another reason. RadioGroup can notify its listener more than once for a single check() call, so one rebuild may probably lead to two requests and two replies. I therefore do not reset the remembered place after using it once: a second reply for the same category sets a fresh adapter and needs the same position again. It goes stale only on a category change, and that case is already covered.

Recording needs care as well. Between a category change and its reply, the list still shows the rows of the previous category, and storing their position under the new number would be wrong. A flag, mListBound, goes false on each radio change and true once rows are bound. Recording is skipped while it is false or while the list has no child views, so a second rotation before the reply arrives keeps the earlier position instead of overwriting it with 0. One limit remains: I see no check here that a reply belongs to the current category, so a late reply after a very quick switch could still set the flag. The worst outcome is a slightly wrong scroll position.

Recording happens in onSaveInstanceState for recreation and in onDestroyView for the case where only the view goes away. The latter also lowers the flag, so the old list view is not consulted again. On the reply side, the restore comes after showEmptyLayout, since that call probably changes the entry count by attaching a footer. The comments that speak of checking the first option, and the one on m구분, have to be reworded to stay true.

A test should recreate the activity with 수익자B selected and the list scrolled, then expect that button to be checked and the same first visible position once the reply is bound. Further cases worth pinning down are a fresh start on 계약자B at the top, a category switch after a restore that begins at the top, a shorter list after recreation that stays at the top without failing, and two recreations in a row with no reply in between that still keep the original position.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's insurance contracts and opens their detail pages. Starting the fragment checks
- * the first radio option. Each radio change stores a category number in m구분 and asks
+ * the first radio option, or the one that was selected before the screen was rebuilt. Each radio
+ * change stores a category number in m구분 and asks
  * InsuranceDataService for the list with a matching code. The reply arrives in
  * onCompleteDataService, which does four things: it keeps the raw reply text, fills the total
  * header, drops rows whose marker field equals one fixed value, and copies a product name into
@@ -59,9 +60,23 @@
 	private RadioButton m계약자B,m피보험자B,m수익자B,m전체B;
 	/**
 	 * Current category: 1 for 계약자B, 2 for 피보험자B, 3 for 수익자B, 4 for 전체B, set in the radio listener
-	 * before each request.
+	 * before each request and put back from the saved state when the fragment is recreated.
 	 */
 	private int m구분=1;
+	private static final String STATE_구분="insurance_list_category";
+	private static final String STATE_POSITION="insurance_list_position";
+	private static final String STATE_OFFSET="insurance_list_offset";
+	/**
+	 * Scroll place to return to after a rebuild: the first visible position, header included, and
+	 * the offset of that row from the top of the list. Both go back to 0 when the category changes.
+	 */
+	private int mListPosition=0;
+	private int mListOffset=0;
+	/**
+	 * True while the list shows rows that were bound after the last radio change. The scroll place
+	 * is recorded only then.
+	 */
+	private boolean mListBound=false;
 	/**
 	 * Raw reply text of the last list response, forwarded to every detail page. It is replaced
 	 * only when the reply is a String, so a non-String reply keeps the earlier value or null.
@@ -71,6 +86,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			m구분=savedInstanceState.getInt(STATE_구분, m구분);
+			mListPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			mListOffset=savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -98,6 +118,13 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup arg0, int arg1) {
+					// Checking the restored option again keeps the remembered scroll place. Any
+					// other option starts at the top.
+					if(arg1!=get구분ButtonId()){
+						mListPosition=0;
+						mListOffset=0;
+					}
+					mListBound=false;
 					String 구분_value=null;
 					switch(arg1){
 					case R.id.계약자B:
@@ -153,7 +180,7 @@
 					}
 				}
 			});
-		// mDataService must be assigned here, before onActivityCreated checks the first option.
+		// mDataService must be assigned here, before onActivityCreated checks an option.
 		// That check fires the listener, which calls the service.
 		mDataService =new InsuranceDataService(this);
 		return view;
@@ -163,8 +190,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Checking an option from code triggers onCheckedChanged when the selection changes, which
-		// sends the first request with category 1.
-		mRG.check(R.id.계약자B);
+		// sends the first request with the category in m구분.
+		mRG.check(get구분ButtonId());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_구분, m구분);
+		outState.putInt(STATE_POSITION, mListPosition);
+		outState.putInt(STATE_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mListBound=false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Radio button that belongs to the current category.
+	 */
+	private int get구분ButtonId(){
+		switch(m구분){
+		case 2:
+			return R.id.피보험자B;
+		case 3:
+			return R.id.수익자B;
+		case 4:
+			return R.id.전체B;
+		default:
+			return R.id.계약자B;
+		}
+	}
+
+	/**
+	 * Keeps the earlier place while the list has no rows of the current category laid out.
+	 */
+	private void rememberListPosition(){
+		if(!mListBound||mListView.getChildCount()==0)return ;
+		mListPosition=mListView.getFirstVisiblePosition();
+		mListOffset=mListView.getChildAt(0).getTop()-mListView.getPaddingTop();
+	}
+
+	/**
+	 * The list stays at the top when it has become too short for the remembered position.
+	 */
+	private void restoreListPosition(){
+		if(mListPosition==0&&mListOffset==0)return ;
+		if(mListPosition<mListView.getCount()){
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
 	}
 
 	/**
@@ -248,6 +326,8 @@
 				mListView.setAdapter(adapter);
 				// If every row was filtered out, the empty message shows under an empty list.
 				showEmptyLayout(modifiedList.size()==0);
+				mListBound=true;
+				restoreListPosition();
 				break ;
 		}
 		// Reached after a successful list bind and for every other tag. The early returns above
